The test application gives the phone its music by linking Music/{folder name} in the phone's shared storage to the real music folder, by default src/test/resources/music. So anything the app or a test deletes, renames or writes inside that folder on the "phone" lands in the source tree and changes the fixtures for every later test and run. Hosts that refuse to make symbolic links cannot run the tests at all. I want an opt-in switch, given like -Dmusic.dir as a system property, that gives each launch its own copy of the music folder. Linking stays the default.

Today `mountStorage` runs on every `onCreate`. It wipes STORAGE, the root of the phone's shared storage that the test run gives in EXTERNAL_STORAGE. It creates the Music parent folder, then calls `Files.createSymbolicLink(music.toPath(), MUSIC.toPath())`. The wipe walks STORAGE in reverse order and deletes each path. The inline comment makes the point that links are deleted, not followed, so the wipe itself never touches the source folder. The link is what keeps this cheap: no audio is copied, and each launch sees the same files.

The weakness is what happens after the mount. Through the link, the app sees the real fixture folder as ordinary device storage. If a screen deletes or renames a track, or a test writes a file into the phone's music folder, the change goes through the link into MUSIC. With the defaults, MUSIC is src/test/resources/music, so a test like that quietly edits the repository's fixtures. Other tests read those fixtures directly: one compares bytes against "Sunset Crew - Ocean Drive.wav" in MUSIC, and a helper lists MUSIC's .wav files and copies "Night Owls - Electric Dawn.wav" out of it. They would then see the damage. The second problem is more basic. `createSymbolicLink` throws on a file system or account that does not allow links, and `onCreate` turns that into an UncheckedIOException before the app even starts.

What I want is a second way to mount: a real copy of the music folder, made fresh each time the storage is mounted. The wipe already handles this without change. A copied tree is made of plain folders and files, and the reverse walk deletes children before parents, so the next launch starts empty again. The copy is the only part that needs new code.

I make it an option and leave linking as the default. Copying every audio file on each `onCreate` costs time in proportion to the size of the music folder, and most tests never write there. The file already takes its music folder from a system property, `music.dir`, so the natural shape is a second property, `music.copy`, read once with `Boolean.getBoolean`. That method gives true only for the exact, case-insensitive text "true" and false for anything else, including a missing property. So nothing changes for a run that does not set it. I hold it in a private static final field beside MUSIC and STORAGE, because it is a setting for the whole run just as they are. The test task probably passes `music.dir` to the test JVM in some way, and `music.copy` has to be passed the same way. That still has to be checked in the build, but it needs no change in this class.

I did consider always copying, or falling back to a copy when the link fails. Always copying makes every run pay for the copy, even when nothing is written. A silent fallback would hide which mode a run uses. Two runs of the same test could then behave differently depending on the host, which is exactly what this class exists to prevent. An explicit switch keeps that choice visible.

The copy itself walks the source tree and recreates it under the music path. I write it as a small private static helper that takes two paths. The walk is pre-order, so every folder comes before its contents, and creating folders as they come is enough. The root relativizes to an empty path, so the first step creates the music folder itself. I resolve each relative path through its string form, so the helper stays correct even if the two paths ever belong to different file systems. I use COPY_ATTRIBUTES so the copies keep the sources' modification times. The media store may order or date tracks by those times, and a copy should not differ from a link there. The walk has to run inside try-with-resources, like the existing wipe. The loop is a plain for over the stream's iterator, so the IOException from `Files.copy` travels up to the existing catch. Inside a forEach lambda it would have to be wrapped.

One edge case is MUSIC being a link itself. `Files.walk` does not follow links by default, so a walk that starts at a link would return just that one entry, and the helper would then create an empty folder instead of copying the tree. Calling `toRealPath()` on the source first avoids this. It also means a missing music folder fails at once with NoSuchFileException, wrapped in the UncheckedIOException. Today, linking to a missing folder succeeds and leaves a dangling link that only shows up later as an empty library. Links inside the music folder are copied as what they point to, which is fine for audio files.

The value that `mountStorage` returns does not change in either mode. It is still `music`, STORAGE/Music/{MUSIC's name}, and that is what `HostMediaStore.install` receives. With a link, that path leads to the sources. With a copy, it is a real folder whose files have the same names and bytes. MUSIC itself stays public and means what it means today: the source folder. Tests that tap the folder by `MUSIC.getName()`, list MUSIC's .wav files or compare bytes against a file in MUSIC get the same results. The copies are byte for byte equal, and the folder name under Music is the same.

An example with MUSIC at /w/src/test/resources/music and STORAGE at /s. Today, /s/Music/music is a link to /w/src/test/resources/music. If the app deletes /s/Music/music/Night Owls - Electric Dawn.wav, the fixture is gone from the working tree. The next onCreate removes the link and makes a new one, but the file stays gone. With -Dmusic.copy=true, /s/Music/music is a directory holding copies of the two .wav files. The same delete removes only the copy. The next onCreate wipes /s, copies again, and the track is back. Without the property, or with -Dmusic.copy=yes, the mount is exactly the link it is today.

Two comments become wrong and need fixing. The class Javadoc says the music files are listed in the media store, and the `mountStorage` Javadoc says the music folder is "linked as Music/{its name}". Both should say that the folder is linked by default and copied when -Dmusic.copy=true. The "Links are deleted, not followed" comment stays true. The only new import is `StandardCopyOption` from java.nio.file. `Files`, `Path` and `Stream` are already imported.

A test that pins this down would run with `music.copy` set and delete a file in the phone's music folder during one launch. It would then assert that the file still exists in MUSIC and appears again in the phone's storage on the next launch. Because the setting lives in a static final field, the property has to be set for the test JVM, not from inside a test. The linking path keeps working as it does now, and the existing tests cover it.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -24,7 +25,9 @@
  * app's classes loaded from one test to the next. So, before the app starts as the manifest's
  * Application does, this clears the per-process singletons, points the remote clients at one
  * replacement server for the whole run, mounts the phone's shared storage and lists the audio files
- * of -Dmusic.dir (default src/test/resources/music) in the host's media store.
+ * of -Dmusic.dir (default src/test/resources/music) in the host's media store. With -Dmusic.copy=true each
+ * launch gets its own copy of that folder instead of a link to it, so nothing the app or a test does to
+ * the phone's music reaches the source folder, and hosts that cannot make links can still run.
  */
 public class TestRenvozaApplication extends RenvozaApplication {
 
@@ -33,6 +36,12 @@
 
     /** The root of the phone's shared storage, given in EXTERNAL_STORAGE as a phone gives it (set by the test run). */
     private static final File STORAGE = new File(System.getenv("EXTERNAL_STORAGE")).getAbsoluteFile();
+
+    /**
+     * Whether the music folder is copied into the shared storage on each launch rather than linked there
+     * (-Dmusic.copy=true). Linking is the default: it costs nothing, but writes through it reach MUSIC.
+     */
+    private static final boolean COPY_MUSIC = Boolean.getBoolean("music.copy");
 
     /** Static fields that hold one object per process: "class#field". */
     private static final String[] PER_PROCESS = {
@@ -103,8 +112,8 @@
 
     /**
      * Mounts the shared storage as a new phone's: empty but for the music folder, linked as
-     * Music/{its name}; the app makes its own folders there (Music/RenvozaRecords). Returns the
-     * music folder as the storage holds it.
+     * Music/{its name}, or copied there when {@link #COPY_MUSIC} is set; the app makes its own folders
+     * there (Music/RenvozaRecords). Returns the music folder as the storage holds it.
      */
     private static File mountStorage() {
         File music = new File(STORAGE, Environment.DIRECTORY_MUSIC + "/" + MUSIC.getName());
@@ -116,7 +125,11 @@
                 }
             }
             Files.createDirectories(music.getParentFile().toPath());
-            Files.createSymbolicLink(music.toPath(), MUSIC.toPath());
+            if (COPY_MUSIC) {
+                copyTree(MUSIC.toPath().toRealPath(), music.toPath());
+            } else {
+                Files.createSymbolicLink(music.toPath(), MUSIC.toPath());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -125,4 +138,22 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
         return music;
     }
+
+    /**
+     * Copies the folder {@code from} and all it holds to {@code to}, which must not exist yet. Files keep
+     * their modification times, so the media store sees them as it sees the sources.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            // Folders come before what they hold.
+            for (Path source : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
 }
